Files attached to a clue stay in the order they were picked. To put the most telling photo or video first, the user has to delete tiles and add them again. Let a screen opt in to having file tiles rearranged by long-press and drag in editable grids, and tell it the resulting order when the tile is released. The add tile must stay last, and read-only grids must not be draggable. A tap must always act on the file its tile currently shows; taps that arrive before a refreshed grid is laid out are ignored. Screens that do not opt in otherwise behave as they do today.

The adapter keeps its own `clueFiles` list, and its comment says the list is filled only by `setClueFiles`, which clears it and copies the new content in. So tiles appear in exactly the order the host supplied. Nothing lets the user change that order, and the only file actions that reach the host are a delete and a preview tap. Bringing the third photo to the front means deleting and attaching again.

The natural gesture for a tile grid is long-press and drag, and the RecyclerView library already has `ItemTouchHelper` for it. The alternative the present code suggests is another callback on `SelectPicListener`, with move arrows on each tile. That needs new views in the item layout, and a new abstract method would break every existing implementation of the interface. The activities implement it as anonymous classes, so they would all stop compiling.

For that reason I keep `SelectPicListener` as it is and add a separate `OrderListener`. One method, `enableDragSort`, takes both the RecyclerView and that listener. Asking for both at once is deliberate: the adapter works on a copy, so a host that allowed dragging without hearing the result would keep its own list in the old order. Its next index-based delete would then probably hit the wrong file.

The difficult part is the click handlers, not the gesture. Today they capture the `position` given to `onBindViewHolder`, and the comment there explains why this is safe: `setClueFiles` calls `notifyDataSetChanged`, which rebinds every tile. A drag has to use `notifyItemMoved` so that the tile keeps following the finger, and that call moves tiles without binding them again. The captured numbers would then be wrong.

Take `maxCount` 9 and files A, B, C, D, bound at positions 0 to 3. Dragging A onto the third place gives B, C, A, D. With the present handlers, A's tile still holds 0, so its delete icon would call `onDeleteClick(0)`, which now means B. With the new handlers the holder is asked for its current position, which is 2, and the host receives `onDeleteClick(2)`, the index of A in the order it has just been given.

I could call `notifyDataSetChanged` after each step to refresh the captured positions, but that would rebuild the grid under the finger and end the drag. Refreshing once on release would work but would reload every preview for no visual gain. Reading `holder.getAdapterPosition()` at tap time is cheaper and correct in every state, so all three handlers do that.

This has one effect on grids that never enable dragging. Between `notifyDataSetChanged` and the next layout, a holder has no position and the call returns -1. Today a second quick tap on delete in that gap forwards the old index, which may already refer to a different file. In the new code `isFilePosition(-1)` is false, so the tap is dropped. The add handler needs no extra guard, because -1 >= `clueFiles.size()` is never true.

In a settled grid the handlers give the same results as before. With three files and `maxCount` 9, the add tile sits at 3; 3 >= 3 and 3 <= 8 both hold, so `onAddClick` still runs. Positions 0 to 2 satisfy `isFilePosition`, so delete and preview taps carry the numbers they carry now, and `onPicClick` still receives the adapter's own list.

The add tile must neither move nor be displaced. `getMovementFlags` returns no directions unless the adapter is editable and the held position belongs to a file, which covers both the add tile and read-only grids. `canDropOver` rejects any target that is not a file, so dragging D over the add tile at 4 does nothing. When all nine places are filled there is no add tile, and every position from 0 to 8 is both draggable and a valid target.

For the move itself, I remove the bean at `from` and insert it at `to`, which is exactly what `notifyItemMoved(from, to)` describes. A swap would agree with it only for neighbouring tiles. In a grid, a vertical drag can jump a whole row, so swapping A with a tile three places on would leave the list and the screen disagreeing.

The time of the report matters too. `clearView` looks like the obvious hook, but after a normal release it runs only once the settle animation has finished. A delete tap during that animation would carry an index in the new order to a host still holding the old one. I therefore report from `onSelectedChanged` when the state becomes idle, which happens at release, and leave only the visual reset to `clearView`. The host gets a fresh `ArrayList`, so clearing and refilling its own list from it cannot disturb the adapter.

A host may also call `setClueFiles` while a tile is held, for instance when a video thumbnail arrives late. The new list should win, so that method resets the `orderChanged` flag. Without the reset, the drag that ends because its tile is discarded would report an order nobody arranged, and it could do so in the middle of a layout pass, where a host answering with `setClueFiles` again would fail. `onMove` also ignores a held tile whose position is no longer a file.

A long press that never crosses another tile leaves the flag false, so nothing is reported. Dragging a tile away and back to its start does report, with an unchanged order; storing that again is harmless, and I do not think a snapshot comparison is worth its cost. The `ItemTouchHelper` is a single field, so calling `enableDragSort` twice with the same view does not stack two helpers on it. The held tile is drawn slightly transparent so the user can see that it has been picked up.

A test should drag A to index 2 in A, B, C, D and check that one report arrives on release with B, C, A, D, and that A's delete icon then gives 2. It should check that the add tile can be neither picked up nor dropped on, that a read-only grid gives no movement directions, and that `setClueFiles` during a drag suppresses the report. `CollectionActivity` builds its picture and video grids with the three-argument constructor, so both are editable and could opt in later; until then they gain no drag behaviour. Whether the upload keeps list order still has to be checked on that side.

@@ -4,6 +4,8 @@
  * while fewer than maxCount files are held, and onBindViewHolder uses the same position test to
  * decide between the add tile and a file tile. In read-only mode, only the files are shown. Clicks
  * on the delete icon, the preview or the add tile are forwarded to a single SelectPicListener.
+ * After enableDragSort, file tiles of an editable grid can also be rearranged by long-press and
+ * drag; the add tile stays last, and the new order goes to an OrderListener on release.
  * Previews load through Glide with 2dp rounded corners, either from a path or from a bitmap turned
  * into JPEG bytes.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,8 +43,9 @@
     private final Context context;
     /**
      * Owned by the adapter and filled only by setClueFiles, which replaces its contents, so the
-     * caller's list can change afterwards without affecting what is shown. Because it is final and
-     * initialised here, it is never null.
+     * caller's list can change afterwards without affecting what is shown. Dragging a tile changes
+     * the order in here, never the contents. Because it is final and initialised here, it is never
+     * null.
      */
     private final List<ClueFileBean> clueFiles = new ArrayList<>();
     /**
@@ -63,6 +67,24 @@
      * delete and add handling from the layout logic.
      */
     private boolean editable=true;//是否可编辑
+    /**
+     * Opacity of a tile while the user holds it for dragging.
+     */
+    private static final float DRAG_ALPHA = 0.7F;
+    /**
+     * Does nothing until enableDragSort attaches it to a RecyclerView. A single instance is kept,
+     * so enabling twice on the same view does not stack two helpers.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    /**
+     * Set together with the attachment of dragHelper, so it is present whenever a drag can happen.
+     */
+    private OrderListener orderListener;
+    /**
+     * True from the first move of a drag until the new order is reported or replaced by
+     * setClueFiles.
+     */
+    private boolean orderChanged;
 
     public SelectPicAdapter(Context context, int maxCount, boolean videoMode) {
         this.context = context;
@@ -143,15 +165,26 @@
             }
         }
 
-        // The handlers are reattached on every bind and capture the bound position. setClueFiles
-        // calls notifyDataSetChanged, which rebinds all tiles, so the captured positions line up
-        // with the list again after each update.
-        holder.delete.setOnClickListener(view -> listener.onDeleteClick(position));
-        holder.gallery.setOnClickListener(view -> listener.onPicClick(position,clueFiles));
+        // A drag moves tiles without rebinding them, so the bound position may be out of date when
+        // a tap arrives. The handlers ask the holder for its current position instead. It is
+        // NO_POSITION between notifyDataSetChanged and the next layout; such taps are ignored.
+        holder.delete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (isFilePosition(current)) {
+                listener.onDeleteClick(current);
+            }
+        });
+        holder.gallery.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (isFilePosition(current)) {
+                listener.onPicClick(current,clueFiles);
+            }
+        });
         holder.lin_add.setOnClickListener(view -> {
             // Repeats the add-slot test so that a tap reaches onAddClick only from the trailing
             // add tile.
-            if (position >= clueFiles.size() && position<=maxCount-1){
+            int current = holder.getAdapterPosition();
+            if (current >= clueFiles.size() && current<=maxCount-1){
                 listener.onAddClick();
             }
         });
@@ -164,6 +197,8 @@
     public void setClueFiles(List<ClueFileBean> clueFiles) {
         this.clueFiles.clear();
         this.clueFiles.addAll(clueFiles);
+        // A list that arrives during a drag wins over the unfinished rearrangement.
+        orderChanged = false;
         notifyDataSetChanged();
 
     }
@@ -199,6 +234,22 @@
 
     public void setListener(SelectPicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user rearrange file tiles by long-press and drag. recyclerView must be the view that
+     * shows this adapter. In read-only mode no tile can be picked up.
+     */
+    public void enableDragSort(@NonNull RecyclerView recyclerView, @NonNull OrderListener orderListener) {
+        this.orderListener = orderListener;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isFilePosition(int position) {
+        return position >= 0 && position < clueFiles.size();
     }
 
     /**
@@ -243,6 +294,74 @@
     }
 
     /**
+     * Moves file tiles within clueFiles while the user drags, and reports the order on release.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!editable || !isFilePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile in the last place.
+            return isFilePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isFilePosition(from) || !isFilePosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: a vertical drag can pass a whole row at once.
+            clueFiles.add(to, clueFiles.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // Reported here and not in clearView, which waits for the settle animation: a tap
+                // during that animation must find the host with the new order already.
+                orderChanged = false;
+                orderListener.onOrderChanged(new ArrayList<>(clueFiles));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Called once when a dragged tile is released after moving. The list is a copy in the new
+     * order. The grid already shows it, so there is no need to call setClueFiles in response.
+     */
+    public interface OrderListener {
+        void onOrderChanged(List<ClueFileBean> clueFiles);
+    }
+
+    /**
      * onPicClick receives the adapter's internal list, not the list given to setClueFiles.
      */
     public interface SelectPicListener {
